The dashboard screen fires several loads, such as pending bills, profile, service type and banner images, and each one shows and hides the same loader on its own. When they run together, the first response to arrive hides the loader while the others are still loading, so the screen looks finished too early. A pending-bills response with a status other than "0" or "1" never hides the loader at all. The loader should appear when the first dashboard load starts and disappear only after every running load has ended, whether it succeeded, failed or returned an unexpected status.

Today every network-bound method in the presenter follows the same pattern. It calls getMvpView().showLoading() up front, subscribes to a DataManager call on the io scheduler, observes on the ui scheduler, and then calls getMvpView().hideLoading() from its success and error handlers. The loader is a single piece of view state. Four independent requests each toggle it as if they owned it. That is harmless when one request runs at a time. A dashboard, though, is exactly the screen where several of these calls are likely to start together: the view probably asks for the badge, the banner, the profile and the service type at about the same moment.

Take the common case where the view calls pendingBillBadge and doGetImageUrlApiCall back to back. Under the present lines showLoading runs twice. If the pending-bills response comes back first with status "0", the handler updates the badge to 0 and calls hideLoading. The loader vanishes while the banner request is still in flight, and the banner then pops in with no loading indication. The reverse order has the same problem. Whichever request ends first wins.

There is a second, plainer defect in pendingBillBadge. The success handler only calls hideLoading inside the "0" and "1" branches. A status of, say, "2" matches neither, so the loader that was shown at the start is never hidden. The status "1" branch is also tangled: it calls hideLoading once, nests the same getData() != null test twice, keeps an unreachable else that hides the loader again, and then hides it a third time. The badge behaviour is simple underneath all of that. "0" gives a badge of 0, "1" with a list gives the list size, and "1" with a null list leaves the badge alone.

What I want is a loader owned by the presenter as a whole rather than by each call. I will keep a count of requests that have started and not yet reached a handler. beginRequest shows the loader only when the count goes from zero to one, and then increments it. endRequest decrements it, never below zero, and hides the loader only when the count is back at zero and a view is still attached. Both run on the main thread. Requests are started from the view, and results are observed on getSchedulerProvider().ui(), so a plain int field is enough and no synchronisation is needed.

One alternative would be to leave the per-call showLoading and hideLoading in place and have the view count them instead. That pushes presenter logic into the view and into every other presenter that shares the MVP base, and the presenter is where the knowledge of which calls belong to the dashboard lives. Another would be a doFinally on each chain. The exact Rx type that DataManager returns probably needs checking first, and doFinally also fires on disposal, when the view may already be gone. Explicit begin and end calls at the points where the handlers already touch the loader are easier to read and match the file's style.

The key invariant is that each started request ends exactly once. In every success handler I put endRequest as the last statement, after the view calls. The existing comments say an exception thrown inside a success lambda, such as a null status or a null data block in the image call, is handed to the error handler. If a view call throws, endRequest in the success path is skipped, and the error handler's endRequest runs instead. Every error handler calls endRequest unconditionally, before or instead of the old isViewAttached early return. This matters because the old handlers returned without touching anything when the view had gone, and a counter that skipped that path would leak.

Disposal is the remaining way for a request to never reach a handler. If the CompositeDisposable is cleared on detach, as it probably is in BasePresenter, the subscriptions vanish and the count can be left above zero. A later attach would then never see showLoading. To cover this, beginRequest first checks getCompositeDisposable().size(). If the composite holds nothing, no subscription can still deliver, so any leftover count is stale and I reset it to zero. Completed subscriptions stay in the composite, so size is not a live count, and I only trust its zero case.

For pendingBillBadge I rewrite the success handler into one if and else-if. "0" updates the badge to 0. "1" together with non-null data updates the badge to the list size. Anything else falls through. In every case the handler ends with endRequest. The badge results are the same as now for all three meaningful cases. The difference is that unknown statuses stop leaving the loader up. The error handler keeps its "connectionError" message, now guarded by isViewAttached() in the same condition. It then ends the request whether or not the view is attached. The message is still shown before the loader can be hidden, so the order the old comment described holds.

In doProfileApiCall, doGetIdandNameApiCall and doGetImageUrlApiCall the change is mechanical. showLoading becomes beginRequest. The "if not attached return, else hideLoading" tail in success becomes endRequest, which does its own attached check. In the error handlers, endRequest comes first and the isViewAttached early return stays in front of handleApiError and the logging. In the image call the else branch that only hid the loader goes away, because the unconditional endRequest after the if covers it. The stored-service path of doGetIdandNameApiCall never started a request and still does not, so it never touches the counter.

Several comments become false and have to follow. The class header says each method shows the loader and error handlers hide it. The doProfileApiCall javadoc says it hides the loader if the view is attached. The image handler's comment says the loader ends hidden whatever the status. The pending-bills error comment says a detached view means the handler returns without touching anything. I rewrite each to describe the shared loader and the request ending.

Taking the two examples under the new lines: pendingBillBadge and then doGetImageUrlApiCall give one showLoading and a count of 2. Pending bills with status "0" sets the badge to 0 and drops the count to 1, and nothing is hidden. The banner with status "1" sets the images and drops the count to 0, and hideLoading runs once. A lone pendingBillBadge answered with status "2" drops the count from 1 to 0 and hides the loader, where today the loader stays on screen indefinitely.

Edge cases worth naming: a success lambda that throws after the badge update still ends the request through the error path. Two requests where the view detaches between them decrement correctly, and hideLoading is skipped while detached. The next attach after a clear starts from zero because of the size check. No caller-visible signature changes. Every public method keeps its name and @Override, and the generated factories still construct the presenter with the same three arguments.

A test should drive the presenter with a mocked DataManager and a test scheduler provider. It should start two calls, complete them in either order, and verify showLoading and hideLoading each happen exactly once, with hideLoading only after the second completion. It should also pin pendingBillBadge with status "2" so the loader is hidden and the badge untouched. It should check that an error on one request while another is pending leaves the loader up. Finally, it should clear the composite with a request outstanding and confirm the next call shows the loader again.

The change stays confined to loader bookkeeping and the pending-bills branch cleanup that the new invariant forces. Request parameters, response handling, messages and handleApiError routing all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Loads dashboard data for the current customer through DataManager and pushes it to the attached
- * view. Each public method shows the loader and builds an Rx request keyed by
- * getDataManager().getCustomerId(). The request runs on the io scheduler, and its result is
- * delivered on the ui scheduler. The subscription is added to the CompositeDisposable held by
- * BasePresenter, so it is disposed along with the presenter. Success handlers turn the response
- * into view calls. Error handlers hide the loader and, for ANError, show a message or pass the
- * error to the inherited handleApiError. The service type is cached in DataManager, so
+ * view. Each public method that goes to the network begins a request and builds an Rx request
+ * keyed by getDataManager().getCustomerId(). The request runs on the io scheduler, and its result
+ * is delivered on the ui scheduler. The subscription is added to the CompositeDisposable held by
+ * BasePresenter, so it is disposed along with the presenter. The loader is shared: it is shown
+ * when the first of several running requests begins and hidden only when the last one ends, so
+ * one call finishing early does not hide it while others are still loading. Success handlers turn
+ * the response into view calls and then end the request. Error handlers end the request and, for
+ * ANError, show a message or pass the error to the inherited handleApiError. The service type is
+ * cached in DataManager, so
  * doGetIdandNameApiCall goes to the network only while no value is stored.
  */
 package com.app.vianet.ui.ui.dashboard;
@@ -33,6 +36,38 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Requests begun and not yet ended. Only touched on the ui thread: requests begin from the
+    // view and their results are observed on the ui scheduler.
+    private int runningRequests = 0;
+
+    /**
+     * Begins a request, showing the loader only when no other request is running.
+     */
+    private void beginRequest() {
+        // An empty CompositeDisposable means no subscription can still deliver, so a count left
+        // over from disposed requests is dropped.
+        if (getCompositeDisposable().size() == 0) {
+            runningRequests = 0;
+        }
+        if (runningRequests == 0) {
+            getMvpView().showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Ends a request on success or error, hiding the loader once the last running request ends
+     * and a view is still attached.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     /**
      * Sets the bill badge to the size of the pending-bills data list; for example, a list of three
      * bills gives a badge of 3. Status "0" sets the badge to 0, and status "1" with a null list
@@ -42,7 +77,7 @@
     public void pendingBillBadge() {
         // getMvpView() is used before subscribing, so this must be called while a view is
         // attached.
-        getMvpView().showLoading();
+        beginRequest();
         getCompositeDisposable().add(getDataManager().pendingBills(getDataManager().getCustomerId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -53,49 +88,37 @@
                     // below.
                     if (pendingBillsResponse.getStatus().equals("0")) {
                         getMvpView().updatePendingBillBadge(0);
-                        getMvpView().hideLoading();
-                    } else if (pendingBillsResponse.getStatus().equals("1")) {
-                        getMvpView().hideLoading();
-                        if (pendingBillsResponse.getData() != null) {
-                            if (pendingBillsResponse.getData() != null) {
-
-                                getMvpView().updatePendingBillBadge(pendingBillsResponse.getData().size());
-                            } else {
-
-                                getMvpView().hideLoading();
-                            }
-                        }
-                        getMvpView().hideLoading();
-                    }
+                    } else if (pendingBillsResponse.getStatus().equals("1")
+                            && pendingBillsResponse.getData() != null) {
+                        getMvpView().updatePendingBillBadge(pendingBillsResponse.getData().size());
+                    }
+                    // Any other status leaves the badge as it was but still ends the request.
+                    endRequest();
                 }, throwable -> {
 
-                    // If the view was detached before the error arrived, the handler returns
-                    // without touching it.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    // Only ANError failures can show a message. A "connectionError" detail shows
-                    // a message before the loader is hidden.
-                    if (throwable instanceof ANError) {
+                    // Only ANError failures can show a message, and only while a view is
+                    // attached. A "connectionError" detail shows a message before the request
+                    // ends and the loader may be hidden.
+                    if (isViewAttached() && throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
                         if (anError.getErrorDetail().equals("connectionError")) {
                             getMvpView().showMessage("Connection Error!!");
                         }
                     }
 
-                    getMvpView().hideLoading();
+                    // The request ends even when the view has gone, so the count stays right.
+                    endRequest();
 
                 }));
     }
 
     /**
      * Fetches the profile and hands its customer name and id to the view when the data block is
-     * present, then hides the loader if the view is still attached.
+     * present, then ends the request, hiding the loader if no other request is running.
      */
     @Override
     public void doProfileApiCall() {
-        getMvpView().showLoading();
+        beginRequest();
 
         getCompositeDisposable().add(getDataManager().profileCall(getDataManager().getCustomerId())
                 .subscribeOn(getSchedulerProvider().io())
@@ -106,18 +129,14 @@
                                         ProfileResponse.getData().getCustomer_id());
                             }
 
+                            endRequest();
+                        },
+
+                        throwable -> {
+                            endRequest();
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
-                        },
-
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().hideLoading();
 
                             // Logs the error object, code, body and detail at verbose level, then
                             // passes the error to the inherited handleApiError for user-facing
@@ -144,7 +163,7 @@
         if (getDataManager().getServiceType() != null) {
             getMvpView().showHideAccountManager(getDataManager().getServiceType());
         } else {
-            getMvpView().showLoading();
+            beginRequest();
             // The request carries both the customer id and the value of getVersion().
             getCompositeDisposable().add(getDataManager().getIdAndNAmeApiCall(getDataManager().getCustomerId()
                     , getDataManager().getVersion())
@@ -154,17 +173,13 @@
                         getDataManager().setServiceType(getIdAndNameResponse.getService());
                         getMvpView().showHideAccountManager(getIdAndNameResponse.getService());
 
+                        endRequest();
+                    }, throwable -> {
+
+                        endRequest();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
-                    }, throwable -> {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
 
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
@@ -181,7 +196,7 @@
      */
     @Override
     public void doGetImageUrlApiCall() {
-        getMvpView().showLoading();
+        beginRequest();
         getCompositeDisposable().add(getDataManager().GetImageUrlResponseApiCall(
                 getDataManager().getCustomerId(), "")
                 .subscribeOn(getSchedulerProvider().io())
@@ -193,21 +208,15 @@
                         getMvpView().setBannerImage(getImageUrlResponse.getData().getNormal());
                         Log.d(TAG, "doGetImageUrlApiCall: "
                                 + getImageUrlResponse.getData().getNormal());
-                    } else {
-                        getMvpView().hideLoading();
-
-                    }
-                    // Whatever the status, the loader ends hidden as long as the view is still
-                    // attached.
+                    }
+                    // Whatever the status, the request ends here; the loader is hidden once no
+                    // other request is running and the view is still attached.
+                    endRequest();
+                }, throwable -> {
+                    endRequest();
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
                         handleApiError(anError);
